A client that wants to know when the print service has finished all its jobs can only send the busy check again and again, because that check describes a single moment and nothing is sent when the last job ends. Let a client ask once and receive one reply when no job is running, or straight away if none is running already. The reply must be distinguishable from a print result arriving at the same messenger, and a client must be able to withdraw its request. One dead client must not affect the others. Existing requests and replies stay as they are.

The service already knows when it becomes idle, but it keeps that knowledge to itself. endTask removes the printer id from tasksInProgress and returns, without looking at whether the set has just become empty. The only question a client can ask is CHECK_SERVICE_BUSY, which the handler answers with hasAnyTaskInProgress() at the moment the message is handled. A client waiting for the end of printing therefore has to poll, and it has to pick an interval that is either wasteful or slow.

Take two printers, A and B, both with a job running. Today a client sends code 4 and gets what = 0, because a busy service reports true and true maps to RESULT_SUCCESS. Then endTask(A) leaves B in the set, and endTask(B) leaves the set empty. Neither call sends anything about it, so the client learns of the change only if it sends code 4 again and gets what = 1.

I want a request that is answered later, so I add the message code NOTIFY_WHEN_IDLE with the value 5. Code 5 matches no case in the present when, which has no else branch, so such a message is silently ignored today. Codes 2, 3 and 4 keep their cases, so nothing that clients already send changes its meaning. The new constant goes next to the others, because clients build their messages from these names.

With the new code, the same client sends 5 while A and B are running and its replyTo goes into idleListeners. endTask(A) finds the set still holding B and sends nothing. endTask(B) finds it empty, takes the waiting messengers out of idleListeners and sends each one what = 0. If the client sends 5 while the set is empty, it gets that same reply at once and is never stored.

The alternative that the code suggests most directly is to make CHECK_SERVICE_BUSY wait for the idle state. I reject it, because that request promises an immediate answer and its 0 means busy. Existing clients may rely on both. A separate code lets each request have one clear meaning, at the price that 0 means idle in one reply and busy in the other. That is awkward enough that the comment on the constant has to say it outright.

The reply also needs a marker. A client may well use one replyTo messenger for PRINT and for the idle request, and a successful print also comes back as 0. EcrPrintServiceImpl calls endTask before it sends the print result, so the idle reply can even arrive first. I therefore put the boolean EXTRA_SERVICE_IDLE into the Bundle of the idle reply. A new id in SuccessCodes would work too, but those ids describe the outcome of a request, and the outcome here is plain success.

The waiting messengers belong in the companion, beside tasksInProgress. The set of running jobs is shared by the whole process, so a job may be ended through a different service instance from the one that took the idle request. If each instance kept its own listeners, that endTask would empty the shared set and leave the client waiting. The new collection is private, since no other class has a reason to touch it.

The main risk is a lost wake-up. If the handler checked for running jobs, released the lock and only then stored the messenger, the last endTask could run in between and find nobody to tell. The client would then wait until some later job finished. addIdleListener therefore checks the set and stores the messenger inside one synchronized block on tasksInProgress, and endTask removes the id and collects the listeners under that same lock.

The sending itself happens after the lock is released. Sending to a messenger in another process is a binder call, and I don't want startTask or a busy check to wait for it. Because endTask copies the listeners and clears the collection before it leaves the block, each stored request is answered at most once. A request that arrives during the sending finds the set empty and gets its own immediate reply.

A client's process may die while it waits. Messenger.send throws RemoteException in that case, and an exception escaping from endTask would be a new failure for the print code that calls it. It would also leave the remaining listeners without their reply. sendIdleReply catches RemoteException for each listener separately, and there is nothing further to do, because the dead messenger has already been taken out of the collection.

A client also needs a way to stop waiting. Until the service is idle, the static collection holds a strong reference to the messenger, and for a client in the same process that can keep its handler, and probably a screen behind it, in memory. CANCEL_NOTIFY_WHEN_IDLE, with the value 6, removes the messenger again. It sends no reply, so a client that cancels does not have to handle one more message. An idle reply already being sent can still arrive afterwards.

Messenger compares by its underlying binder, so a set fits well. Sending code 5 twice while jobs are running stores one entry and leads to one reply, and a cancel works with any messenger for the same handler. I use a LinkedHashSet so that replies go out in the order in which clients registered. A message without a replyTo has nobody to answer, so both new operations ignore it.

Idle describes a moment here, not a reservation. Another client can start a job between the instant the set becomes empty and the arrival of the reply, and a PRINT for a printer that is busy again still gets RESULT_SERVICE_BUSY. Holding the service free for whoever waited would need a queue and a rule for giving up, which goes well beyond this need. The comment should state this limit, so that nobody treats the reply as a lock.

A test should start jobs for two printers, register a messenger and check that ending the first job sends nothing, while ending the second sends exactly one message with what = 0 and EXTRA_SERVICE_IDLE set to true. Further cases should cover registering while idle, registering twice, and cancelling before the last job ends. A last case should register a messenger that throws RemoteException ahead of a healthy one, and check that endTask returns normally and the healthy one is still told.

@@ -4,7 +4,9 @@
  * Messenger before onCreate runs, so a subclass can hand that messenger out. A process-wide set of
  * printer ids records which printers have a job running. Access to that set is synchronized on the
  * set itself. startTask and endTask bracket each job, and hasAnyTaskInProgress answers
- * CHECK_SERVICE_BUSY. Replies go to the caller's replyTo Messenger: Message.what carries a
+ * CHECK_SERVICE_BUSY. A caller that sends NOTIFY_WHEN_IDLE is told once when that set is empty,
+ * either at once or by the endTask call that empties it, unless it sends CANCEL_NOTIFY_WHEN_IDLE
+ * first. Replies go to the caller's replyTo Messenger: Message.what carries a
  * SuccessCodes id and the Bundle carries the payload.
  */
 package com.torratix.ecrmodel.print
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import com.torratix.ecrmodel.EntityId
 import com.torratix.ecrmodel.notifications.NotificationFactory
@@ -68,14 +71,41 @@
 
         const val CHECK_SERVICE_BUSY = 4
 
+        /**
+         * Asks for one reply as soon as no job is running, which is at once if the service is
+         * already idle. The reply is RESULT_SUCCESS with EXTRA_SERVICE_IDLE set to true; note that
+         * for CHECK_SERVICE_BUSY the same code means busy. Idle describes that moment only: another
+         * caller may have started a job by the time the reply arrives.
+         */
+        const val NOTIFY_WHEN_IDLE = 5
+
+        /**
+         * Withdraws a waiting NOTIFY_WHEN_IDLE request made with the same replyTo. There is no
+         * reply, and an idle reply that is already being sent can still arrive.
+         */
+        const val CANCEL_NOTIFY_WHEN_IDLE = 6
+
         const val EXTRA_JOB = "com.torratix.ecr.EcrPrintService.EXTRA_PRINT_JOB"
         const val EXTRA_CMD_JOB = "com.torratix.ecr.EcrPrintService.EXTRA_COMMAND_JOB"
 
         /**
+         * Marks the reply to NOTIFY_WHEN_IDLE, so that a caller using one messenger for several
+         * requests can tell it from a print result.
+         */
+        const val EXTRA_SERVICE_IDLE = "com.torratix.ecr.EcrPrintService.EXTRA_SERVICE_IDLE"
+
+        /**
          * Lives in the companion, so every service instance in the process shares it; every access
          * in this class synchronizes on this set object.
          */
         var tasksInProgress = HashSet<EntityId>()
+
+        /**
+         * Messengers waiting for tasksInProgress to become empty, in the order they asked. Shared
+         * by the process like that set, and guarded by the same lock. Messengers for the same
+         * handler are equal, so asking twice leaves one entry.
+         */
+        private val idleListeners = LinkedHashSet<Messenger>()
     }
 
     /**
@@ -143,11 +173,64 @@
         }
     }
 
+    /**
+     * Also answers the waiting NOTIFY_WHEN_IDLE requests when this was the last running job.
+     */
     protected fun endTask(printerEntityId: EntityId?) {
         printerEntityId?.let {
-            synchronized(tasksInProgress) {
+            val listeners = synchronized(tasksInProgress) {
                 tasksInProgress.remove(it)
-            }
+                if (tasksInProgress.isEmpty()) {
+                    idleListeners.toList().also { idleListeners.clear() }
+                } else {
+                    emptyList<Messenger>()
+                }
+            }
+            // Sent outside the lock, so a slow receiver cannot hold up other tasks.
+            listeners.forEach { listener -> sendIdleReply(listener) }
+        }
+    }
+
+    /**
+     * Replies at once if no job is running, otherwise keeps the listener for endTask.
+     */
+    private fun addIdleListener(listener: Messenger?) {
+        if (listener == null) {
+            return
+        }
+        // Checking and adding under one lock keeps the last endTask from slipping in between,
+        // which would leave the listener waiting for a later job.
+        val idle = synchronized(tasksInProgress) {
+            if (tasksInProgress.isEmpty()) {
+                true
+            } else {
+                idleListeners.add(listener)
+                false
+            }
+        }
+        if (idle) {
+            sendIdleReply(listener)
+        }
+    }
+
+    private fun removeIdleListener(listener: Messenger?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(tasksInProgress) {
+            idleListeners.remove(listener)
+        }
+    }
+
+    private fun sendIdleReply(listener: Messenger) {
+        val data = Bundle().apply {
+            putBoolean(EXTRA_SERVICE_IDLE, true)
+        }
+        try {
+            sendResult(listener, true, data)
+        } catch (e: RemoteException) {
+            // The listener's process is gone. It is no longer registered, and the job that just
+            // ended and the other listeners must not suffer from it.
         }
     }
 
@@ -175,6 +258,8 @@
                 PRINT -> print(msg.data, msg.replyTo)
                 SEND_CMD -> sendCommand(msg.data)
                 CHECK_SERVICE_BUSY -> sendResult(msg.replyTo, hasAnyTaskInProgress())
+                NOTIFY_WHEN_IDLE -> addIdleListener(msg.replyTo)
+                CANCEL_NOTIFY_WHEN_IDLE -> removeIdleListener(msg.replyTo)
             }
         }
     }
